The base provider promises that each helper factory runs once per instance as long as it returns non-null. That only holds while a single thread uses the instance. If two threads need the same helper for the first time together, the factory can run twice and the threads can end up with different helpers, or see one that is not fully set up.

Make the promise hold when an instance is shared between threads. Threads arriving during the first creation may wait for it. A factory that returns null must still be asked again on the next use, and subclasses must not need changes.

The class comment says that each helper is created on first use and cached in a field, so a factory runs once per instance as long as it returns non-null. The three private getters are meant to deliver that, but each one is a bare check followed by an assignment on an ordinary field. Nothing makes the two steps atomic and nothing orders the write in one thread against the read in another. The statement is therefore true for a single thread and false as soon as two threads meet on a fresh instance. Whether instances are shared today depends on how providers are held elsewhere. I think it is likely for a configuration provider, but that is an inference.

Take a fresh instance with threads A and B both entering getTableForChooseHelper. Under the present lines A reads null, B reads null before A has assigned, and tableAvailableForChooseHelper runs twice, producing H1 and H2. If A assigns and returns before B assigns, A works with H1 while B and every later caller get H2. The same interleaving in getFatherCalculator gives two calculators, and whatever work goes into building one is done twice. There is a quieter variant as well: B may see the reference A stored without being guaranteed to see everything A wrote while constructing the object, because the field is neither volatile nor read under a lock.

I keep the lazy creation and put a second check inside a synchronized block, with the three fields made volatile. With the same two threads, one enters the block, finds null, stores H1 and leaves; the other then enters, finds H1 and skips the factory. Both return H1 and the factory count is one. Once the field is set, the outer check alone decides and no lock is taken. Returning the field itself is safe, because it is assigned only inside the block and only while it is null, so a non-null value is never replaced.

Making the getters synchronized would be shorter and also correct, but then every lookup would take the monitor for the life of the instance, only to protect the first one. Building the helpers eagerly in a constructor is worse: it would call abstract factory methods before the subclass has initialised its own fields, and it would create helpers that may never be needed.

I use the instance's own monitor for all three helpers instead of one lock each. A factory in a subclass might reach another helper while it runs; with a single reentrant monitor that nests without trouble, whereas separate locks could be taken in opposite orders by two threads. The cost is that the first creation of one helper can briefly hold up the first creation of another, which is acceptable for something that happens once. What I would still check is that no subclass factory holds the instance's monitor while waiting for another thread that needs the same provider.

The null case has to stay as the comment in getTableForChooseHelper describes it. If the factory returns null the field stays null, so the next use asks again; with several threads waiting, each one that enters the block and still finds null asks in turn. I add no substitute and no exception. ConfTableWithCommonAnalysisConfProvider extends this class and overrides the three factory methods, and their names, signatures and visibility are untouched, so it compiles as it stands. This covers creation and publication only: whether the helpers tolerate concurrent calls themselves is a separate matter that probably deserves its own check.

A test should use a small subclass whose factories count their calls and pause briefly, start several threads together on a fresh instance, and expect a count of one for each helper. A second case should have a factory return null first and a helper afterwards, and expect two calls in total, with later uses adding none.

@@ -2,7 +2,9 @@
  * Partial implementation of TableWithCommonAnalysisConfProvider that answers lineage and
  * choosability questions by delegating to helpers supplied by subclasses through three abstract
  * factory methods. Each helper is created on first use and cached in a field, so a factory runs
- * once per instance as long as it returns non-null.
+ * once per instance as long as it returns non-null. This also holds when several threads share the
+ * instance: creation happens under the instance's own monitor, and threads that arrive meanwhile
+ * wait for the helper being created.
  */
 package com.solberix.common.impl.cell.table;
 
@@ -12,9 +14,11 @@
 import com.solberix.utils.StringUtils;
 
 public abstract class BaseTableWithCommonAnalysisConfProvider implements TableWithCommonAnalysisConfProvider {
-    private AllFatherTableKeyCalculator fatherCalculator;
-    private AllFatherTableKeyCalculator fatherCalculatorForAnalysis;
-    private TableAvailableForChooseHelper tableForChooseHelper;
+    // Volatile because the getters first read these fields without holding the monitor. They are
+    // assigned only inside it and only while null, so a created helper is never replaced.
+    private volatile AllFatherTableKeyCalculator fatherCalculator;
+    private volatile AllFatherTableKeyCalculator fatherCalculatorForAnalysis;
+    private volatile TableAvailableForChooseHelper tableForChooseHelper;
 
     @Override
     public boolean isTableIdToFatherTableId(String currentTableId, String checkFatherTableId) {
@@ -35,21 +39,34 @@
         // A null from the factory leaves the field null, so the factory is called again on the
         // next use.
         if (null == tableForChooseHelper) {
-            tableForChooseHelper = tableAvailableForChooseHelper();
+            synchronized (this) {
+                // Another thread may have created the helper while this one waited.
+                if (null == tableForChooseHelper) {
+                    tableForChooseHelper = tableAvailableForChooseHelper();
+                }
+            }
         }
         return tableForChooseHelper;
     }
 
     private AllFatherTableKeyCalculator getFatherCalculator() {
         if (null == fatherCalculator) {
-            fatherCalculator = getFatherTableIdCalculator();
+            synchronized (this) {
+                if (null == fatherCalculator) {
+                    fatherCalculator = getFatherTableIdCalculator();
+                }
+            }
         }
         return fatherCalculator;
     }
 
     private AllFatherTableKeyCalculator getFatherCalculatorForAnalysis() {
         if (null == fatherCalculatorForAnalysis) {
-            fatherCalculatorForAnalysis = getFatherTableIdCalculatorForAnalysis();
+            synchronized (this) {
+                if (null == fatherCalculatorForAnalysis) {
+                    fatherCalculatorForAnalysis = getFatherTableIdCalculatorForAnalysis();
+                }
+            }
         }
         return fatherCalculatorForAnalysis;
     }
